The team attendance list only ever shows present-day and leave counts for the current month. On the first of a month every count starts over, and there is no way to look at the month that just ended, which is when a manager usually checks it. Let users step to an earlier or later month from the menu, or pick one of the last twelve, but never go past the current month. Rows should name the month when it is not the current one, a brief message should confirm each move, and the choice should survive rotation. The list should still open on the current month.

The counts on each row hang on one local variable. When a row is built, `cal` is set from `Calendar.getInstance()`, and the year and the zero-padded month used for the counts come from it. The leave query compares `date_from` with `cal.get(Calendar.YEAR)` and with `getMonth`, and the comment above the attendance count says it covers the current year and month. Nothing in the fragment lets a user influence that calendar, so the list answers exactly one question: how is the team doing this month.

That is awkward around a month boundary. Suppose today is 15 January 2024 and an employee has a validated leave starting 28 December. The present lines yield the year 2024 and the month "01", so that leave is not counted, and no action on this list brings it back. The data may well be in the local tables, but the screen has no way to ask for it.

The smallest sound approach is to make the calendar the variable part and leave the queries alone. Since the year and the month are both read from `cal`, handing the row builder a calendar moved to the chosen month shifts the attendance count, its leave exclusion and the leave count together. I do not want to thread separate year and month values through the SQL, because that risks one condition following the selection while another stays on today.

For the state I prefer an offset in months over a stored date. `monthOffset` is 0 for the current month and negative for earlier ones. With 0 the calendar is still worked out from the clock each time a row is drawn, just as now, so a list left open past midnight on the last day of a month rolls over in the same way. A stored year and month would freeze the default and need a special case for "nothing chosen yet".

`Calendar.add` does the arithmetic. From 15 January 2024 with an offset of -1 it gives December 2023, so the year part becomes 2023 and the month part "12", and the leave from 28 December is counted. The day of the month also matters: from 31 March, one month back is the end of February, because `add` pulls the day back to the last valid one and does not spill into March. Only year and month are read from the result, so the adjusted day is harmless.

For the controls I use the menu this screen already fills with `AddMenuButton`. Previous Month and Next Month cover the common case of glancing one month back. Select Month opens a list of twelve entries, starting with the current month, so returning from five months back or jumping straight to last spring takes one choice and not a string of taps. Older months remain reachable by stepping, and the picker then ticks nothing, since passing -1 as the checked item means no selection.

The new buttons go at the end of `SetAditionalMenuButton`, after the block that closes just before it. That keeps the existing buttons in their current positions, which people probably reach for by habit. I take the icons from the platform's own drawables, because I would otherwise need new resources, and this work should stay inside one class.

Going forward has to stop somewhere. Attendance cannot exist for a month that has not begun, so an offset above 0 is refused with a short message and the selection stays where it is. I put that check in `ShowMonth`, the one method through which every selection passes, not in the Next Month listener. The picker cannot offer a future month anyway, because its positions are negated to form offsets: position 0 is the current month and position 11 is offset -11.

Once counts may belong to a different month, a bare "Leaves : 1" becomes misleading. When the offset is not 0, I therefore put a grey tag such as "Dec 2023" ahead of the counts on every row that has an employee record. For the current month I leave it out, so the default list looks as it does today. A toast also confirms each move, which helps when several months show identical numbers and the redraw would otherwise seem to do nothing.

Changing the month does not change who is on the team, so I only ask `listAdapter` to redraw and do not load the members again. The counts are computed while a row is being built, so a redraw should be enough to refresh them. I still have to check on a device that the base adapter rebuilds its visible rows on that call. `raiseSyncFinish` needs no change: it begins with `LoadData()`, and rows drawn afterwards use whatever month is selected, so finishing a sync does not throw the user back to the current month.

Rotation recreates the fragment, so a plain field would be lost. I save the offset in `onSaveInstanceState` and read it back in `onCreate`, where the arguments are already read. Two places in the program open this screen with a fresh instance and null arguments. They have no saved state, so they start at offset 0 and get the current month exactly as now.

One limit sits outside this work. An old month is only as complete as the local tables, and how far back the sync reaches still has to be checked. If it covers only recent records, a low count for a distant month would mean missing data and not absence. I do not try to tell those cases apart here, and I do not trigger a sync when the month changes, since stepping through months should be quick and work offline.

The comments need attention too. The class description speaks of this month's counts, and the remarks above the two counts mention the current year and month and "this month". All three would be false once another month can be selected, so they change to speak of the selected month. The remark about zero-padding stays true, because it describes how a month number is formatted and not which month it is.

A test should fix the clock or work relative to it. It should check that a new instance produces the current month's counts with no month tag, that one step back in January lands in December of the previous year, and that a step back from 31 March lands in February. It should also check that stepping forward from the current month leaves the selection alone, that picking the first list entry returns to the current month, and that a saved offset of -2 is still in force after recreation. A leave starting in the previous month should count only when that month is selected.

@@ -1,6 +1,8 @@
 /*
  * Lists team members, or all active users when the role_it_admin module is installed, each tagged
- * with this month's present-day and leave counts taken from local tables. Creating the view
+ * with the present-day and leave counts of the selected month, taken from local tables. The
+ * selection starts at the current month and is moved with the month buttons in the menu; it never
+ * goes past the current month. Creating the view
  * broadcasts MARK_ATTENDANCE, loads rows into mRecordsList, builds the base list and adds menu
  * buttons. CreateListItemView decorates each row from the employee, attendance and leave tables,
  * and tapping a row opens HrAttendanceCalendar for that user. The Sync button runs the attendance
@@ -9,7 +11,9 @@
  */
 package com.renroza.salesdiary.hrattendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,9 +40,11 @@
 import in.renroza.base.user.OEUser;
 import in.renroza.base.utils.DrawerItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class AttendanceTeamUsersList extends BaseListFragment {
@@ -52,6 +58,13 @@
     String team_members;
     String members;
     Bundle bundle;
+    // Key under which the selected month is kept when the fragment is recreated.
+    private static final String KEY_MONTH_OFFSET = "attendance_month_offset";
+    // Number of months offered by the month picker, the current month included.
+    private static final int MONTHS_IN_PICKER = 12;
+    // Selected month, counted from the current one: 0 is the current month, -1 the month before.
+    // It is never positive.
+    private int monthOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
         // Widget arguments are read once here.
         scope = new AppScope(getActivity());
         bundle = getArguments();
+        // After a rotation the list goes on showing the month that was selected.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
     }
 
     @Override
@@ -125,7 +148,8 @@
                     tag_layout.removeAllViews();
                     List<String> presentDays = new ArrayList<>();
                     List<String> absentDays = new ArrayList<>();
-                    Calendar cal = Calendar.getInstance();
+                    // Year and month of all counts below come from the selected month.
+                    Calendar cal = getCalendarForOffset(monthOffset);
                     // Date.getMonth() counts from 0, hence +1, and the value is padded to two
                     // digits to match strftime('%m'). For example, March gives 2+1=3 and then
                     // "03".
@@ -136,10 +160,15 @@
                     List<OEDataRow> employees = hrEmployeeDB.selectRaw(" user_id = " + row.getInt("id"));
                     if(employees.size() > 0) {
                         int employee_id = employees.get(0).getInt("id");
+                        // The month is named only when it is not the current one, so that its
+                        // counts are not mistaken for this month's.
+                        if (monthOffset != 0) {
+                            tag_layout.addView(RenderGreyTagView(getMonthLabel(cal)));
+                        }
                         try {
                             HrAttendanceDB hrAttendanceDB = new HrAttendanceDB(getActivity());
 
-                            // Counts distinct days in the current year and month on which this
+                            // Counts distinct days in the selected year and month on which this
                             // employee has a check_in, leaving out days on which a validated leave
                             // of theirs starts. Example: check-ins on the 3rd (twice), 5th and
                             // 8th, with a validated leave starting on the 5th, give 2.
@@ -166,7 +195,7 @@
                             aLog.error(e);
                         }
                         // Leaves are counted as validated leave records whose date_from falls in
-                        // this month, not as days, so a three-day leave counts as 1.
+                        // the selected month, not as days, so a three-day leave counts as 1.
                         HrLeaveDB hrLeaveDB = new HrLeaveDB(getActivity());
                         List<OEDataRow> leave_rows = hrLeaveDB.selectRaw("state = 'validate' AND strftime('%Y', `date_from`) ='" + cal.get(Calendar.YEAR) + "' " +
                                 "AND strftime('%m', `date_from`) ='" + getMonth + "' " + "and employee_id = " + employee_id);
@@ -240,6 +269,87 @@
                 }
             });
         }
+        // The month buttons come last, so the buttons above keep their places.
+        AddMonthMenuButtons();
+    }
+
+    private void AddMonthMenuButtons() {
+        AddMenuButton("Previous Month", android.R.drawable.ic_media_previous, new SingleClickListener() {
+
+            @Override
+            public void onClicked(View view) {
+                ShowMonth(monthOffset - 1);
+                closeMenuFragment();
+            }
+        });
+        AddMenuButton("Next Month", android.R.drawable.ic_media_next, new SingleClickListener() {
+
+            @Override
+            public void onClicked(View view) {
+                ShowMonth(monthOffset + 1);
+                closeMenuFragment();
+            }
+        });
+        AddMenuButton("Select Month", android.R.drawable.ic_menu_month, new SingleClickListener() {
+
+            @Override
+            public void onClicked(View view) {
+                ShowMonthPicker();
+                closeMenuFragment();
+            }
+        });
+    }
+
+    private void ShowMonthPicker() {
+        // Entry 0 is the current month and each further entry lies one month earlier, so the
+        // offset of an entry is its negated position.
+        String[] labels = new String[MONTHS_IN_PICKER];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMonthLabel(getCalendarForOffset(-i));
+        }
+        // A selected month older than the last entry leaves nothing ticked.
+        int checked = -monthOffset < labels.length ? -monthOffset : -1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Month")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowMonth(-which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void ShowMonth(int offset) {
+        // No attendance can exist for a month that has not started yet.
+        if (offset > 0) {
+            Toast.makeText(getActivity(),"Already showing the current month",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        monthOffset = offset;
+        try {
+            // The members stay the same and the counts are read while a row is built, so a redraw
+            // is enough.
+            listAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(),"Showing " + getMonthLabel(getCalendarForOffset(monthOffset)),Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            aLog.error(e);
+        }
+    }
+
+    private Calendar getCalendarForOffset(int offset) {
+        // add() carries over into the previous year and pulls the day back when the month is
+        // shorter, so 31 March with offset -1 falls in February.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    private String getMonthLabel(Calendar cal) {
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(cal.getTime());
     }
 
     @Override
